When an address arrives with its street spread over several street elements, only the last one ends up in the bound address and the earlier lines are lost without notice. Code that creates the address binder should be able to ask for all street lines to be kept in document order, joined by text of its choosing. Empty street elements should then add nothing. Binders created without that choice must behave as they do today.

Each time the loop meets a street child, the branch converts it and calls model.setStreet with the result. Nothing in that branch remembers an earlier street value, so a second element makes a second call with only its own text, and the setter presumably just assigns. For most fields of an address, the last value winning is a tolerable rule. A street is different, because an address can naturally run to two lines there, and losing the first usually loses the part that matters.

I make this a choice at construction, through a constructor that takes the separator. Joining always would be shorter, but it would change the street text for anyone who binds such a document today, and it would force one separator on everybody. The binder for a single POI result creates this class with no arguments, so that form has to stay. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it pass null, which means the last street is kept as now. The separator is a final field, set once, and parse only reads it.

The text gathered so far belongs in a local variable beside end and valueParsed, not in a field. A binder instance may be used for more than one address, and a field would carry the first address's street into the second. I could instead read the street back from the model before appending, but that would rest on a getter this code does not otherwise need and on what it returns before anything is set. The local starts as an empty string and avoids both questions.

Take two street children holding "Main Street 5" and "Building C". Today setStreet receives "Main Street 5" and then "Building C", so the second stands. With ", " as the separator it receives "Main Street 5" and then "Main Street 5, Building C". Now let the second element convert to null. Today that becomes an empty string and overwrites the first line. With the separator the value stays "Main Street 5", because the separator goes in only when both the gathered text and the new text are non-empty. The comment above the call says a null result is stored as an empty string, which would no longer hold for that case, so I reword it to say that null counts as one.

Tests should pin down both examples with the separator and without it, plus an empty street that comes first, which must not leave a leading separator. One instance parsing two addresses in turn should show no carry-over. A single street should give the same text in either mode. An empty separator is legal and joins the lines directly, since only null turns the joining off. I compare lengths and do not trim, so a street made only of spaces would count as a line unless the converter already strips it, which still has to be checked.

@@ -23,6 +23,23 @@
 
 public class AddressTypeBinder implements IModelBinder {
 
+	// Text placed between the values of repeated street elements, or null if only the last
+	// street element is kept.
+	private final String streetSeparator;
+
+	/** Creates a binder that keeps only the last street element of an address. */
+	public AddressTypeBinder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a binder that joins all street elements of an address in document order. Empty
+	 * street elements are left out. A null separator keeps only the last street element.
+	 */
+	public AddressTypeBinder(String streetSeparator) {
+		this.streetSeparator = streetSeparator;
+	}
+
 	public Object parse(BindingContext context) throws BinderException {
 		try {
 			XmlBindingContext xc = (XmlBindingContext) context;
@@ -46,6 +63,8 @@
 			boolean isEmpty = parser.isEmptyElementTag();
 			boolean end = false;
 			boolean valueParsed = false;
+			// Street text joined so far in this call; stays empty without a separator.
+			String streetLines = "";
 			// Each child binder consumes its element through its end tag, so the first END_TAG
 			// this loop sees is the address's own. An empty <Address/> gives START_TAG and then
 			// END_TAG at once, and no setter is called.
@@ -70,9 +89,18 @@
 					if ("street".equals(parser.getName())) {
 						SimpleTypeBinder converter = new SimpleTypeBinder();
 						Object obj = converter.parse(propContext);
-						// A null converter result is stored as an empty string, so each of these
+						// A null converter result counts as an empty string, so each of these
 						// eight properties is set whenever its child element appears.
-						model.setStreet(obj == null? "" : ((String) obj));
+						String street = obj == null? "" : ((String) obj);
+						if (streetSeparator != null) {
+							// The separator only goes between two non-empty lines.
+							if (streetLines.length() > 0 && street.length() > 0) {
+								streetLines += streetSeparator;
+							}
+							streetLines += street;
+							street = streetLines;
+						}
+						model.setStreet(street);
 					} else
 					
 					if ("zip".equals(parser.getName())) {
